A pending operation collects its data through five setters, but nothing can read that data back. All the fields are private and only the unused check is exposed. Callers that need the ids, the range, the label or the context have nowhere to get them from. Because each setter keeps the values left by earlier setters, a naive way of reading them could hand out stale data from a different kind of operation. Add read access that returns only the data the current kind actually set, and fails loudly for anything else.

Right now the class stores a kind flag and a set of private fields, and the only thing it exposes is isUnused. Each setter overwrites kind and fills in its own fields. It leaves the rest alone, so after setRange and then setLabel, schema, table, column, offset and limit still hold the range values. The comment in setIds already says this plainly and tells the reader to read only the fields that belong to the current kind. That advice has nothing to apply to, because there is no way to read anything at all.

So the gap is a read side. I want callers to be able to ask which kind was set and to fetch its data. The rule from the comment should be enforced in code and not left to discipline.

One option the code suggests is to make the setters clear the fields they do not own. That would stop stale values from surviving. But the comments in setLabel and setTable describe the carry-over as deliberate, for example "Only table changes; schema and column keep earlier values". Wiping those fields would change behaviour that the author documented on purpose. I would rather leave storage exactly as it is and put the guard on the way out.

The other obvious option is plain getters with no checks. That is the trap the setIds comment warns about: getSchema after setLabel would quietly return whatever setRange left behind. A kind-checked accessor turns that mistake into an immediate IllegalStateException. I think that is the right failure for a programming error like this.

Which fields belong to which kind follows directly from the setters. Kind 1 sets schema, table, column and ids. Kind 2 sets schema, table, column, offset and limit. Kind 3 sets position and label. Kind 4 sets only table. Kind 5 sets schema, table and column. So getSchema and getColumn accept kinds 1, 2 and 5, getTable also accepts 4, getIds accepts 1, getOffset and getLimit accept 2, and getPosition and getLabel accept 3. A private varargs helper, requireKind, walks the allowed kinds and throws when none matches. The message names the current kind, which makes the exception easy to diagnose. I also expose getKind without a check so a caller can branch before reading. It returns 0 while unused, which matches what isUnused tests.

There are two edge cases. First, an unused operation has kind 0, which is in no allowed list. Every data accessor therefore throws, and getKind returns 0. That is correct, since nothing was set. Second, setIds keeps the caller's array by reference, and the comment there says later changes show through. getIds hands back that same array and does not copy it. Copying only on read would be inconsistent, so the doc comment on getIds says it returns the array as passed in.

Here are two examples. After setRange("s", "t", "c", 10, 20) and then setLabel(3, "x"), the object today holds kind 3, label "x", position 3, and also schema "s" and offset 10 from the earlier call, but none of it is readable. With the accessors, getKind gives 3, getLabel gives "x" and getPosition gives 3. getSchema throws IllegalStateException with "Field not set by operation kind 3" instead of returning "s". After setColumn("a", "b", "c") followed by setTable("u"), getTable gives "u" and getKind gives 4. getSchema throws, even though schema still holds "a" internally.

The comments need to follow. The class Javadoc should say that reading is kind-checked. The setIds comment currently tells the reader to read only the current kind's fields, and should instead say that the accessors refuse the others. The setLabel and setTable comments stay true about what the fields keep. I extend them to say that those leftover values are not readable under that kind. Nothing about the setters, the constructor or isUnused changes, so current callers behave the same.

A test should pin down several things. Each accessor returns its value right after its own setter. Each accessor throws on a fresh object. A field carried over from an earlier setter, such as schema after setLabel or offset after setColumn, throws rather than leaking. getTable works under kind 4. getIds returns the very array that was passed, so a later change through the caller's reference is visible.

@@ -2,7 +2,8 @@
 
 /**
  * Accumulates the data of a pending operation. The kind field tells which
- * of the setters was used; 0 means none was.
+ * of the setters was used; 0 means none was. The accessors return only the
+ * fields set by the current kind and throw IllegalStateException otherwise.
  * 
  */
 class PendingOperation {
@@ -54,7 +55,7 @@
                 String tColumn,
                 int[] ids) {
         // Each setter overwrites kind but leaves other fields alone, so values from an earlier
-        // setter remain. Read only the fields belonging to the current kind.
+        // setter remain. The accessors refuse fields that do not belong to the current kind.
         kind = 1;
 
         schema = tSchema;
@@ -84,7 +85,8 @@
     /** Fills in an operation on the given position and label. */
     void setLabel(int position,
                 String childNodeName) {
-        // schema, table and column keep whatever an earlier setter stored.
+        // schema, table and column keep whatever an earlier setter stored,
+        // but the accessors refuse them for this kind.
         kind = 3;
 
         this.position = position;
@@ -94,7 +96,8 @@
 
     /** Fills in an operation on the given table. */
     void setTable(String table) {
-        // Only table changes; schema and column keep earlier values.
+        // Only table changes; schema and column keep earlier values,
+        // which the accessors refuse for this kind.
         kind = 4;
 
         this.table = table;
@@ -116,4 +119,69 @@
         // True until one of the setters has been called.
         return kind == 0;
     }
+
+    //================ ACCESSORS ================
+
+    /** Returns the kind flag; 0 while unused. */
+    int getKind() {
+        return kind;
+    }
+
+    /** Returns the schema; valid for kinds 1, 2 and 5. */
+    String getSchema() {
+        requireKind(1, 2, 5);
+        return schema;
+    }
+
+    /** Returns the table; valid for kinds 1, 2, 4 and 5. */
+    String getTable() {
+        requireKind(1, 2, 4, 5);
+        return table;
+    }
+
+    /** Returns the column; valid for kinds 1, 2 and 5. */
+    String getColumn() {
+        requireKind(1, 2, 5);
+        return column;
+    }
+
+    /** Returns the record IDs array as passed in; valid for kind 1. */
+    int[] getIds() {
+        requireKind(1);
+        return ids;
+    }
+
+    /** Returns the limit's lower boundary; valid for kind 2. */
+    int getOffset() {
+        requireKind(2);
+        return offset;
+    }
+
+    /** Returns the limit's upper boundary; valid for kind 2. */
+    int getLimit() {
+        requireKind(2);
+        return limit;
+    }
+
+    /** Returns the select column record number; valid for kind 3. */
+    int getPosition() {
+        requireKind(3);
+        return position;
+    }
+
+    /** Returns the label; valid for kind 3. */
+    String getLabel() {
+        requireKind(3);
+        return label;
+    }
+
+    /** Throws unless the current kind is one of the allowed ones. */
+    private void requireKind(int... allowed) {
+        for (int k : allowed) {
+            if (kind == k) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Field not set by operation kind " + kind);
+    }
 }
